Tapping follow on a second doctor, or on the same doctor again, before the first follow request answers makes the reply flip the wrong row or flip one row twice. The screen then disagrees with the server. Further follow taps should be ignored until the pending follow request succeeds or fails.

Today onPointUser stores the tapped row in updateBean and its id in attentionUserID, then sends "doctorAttentionStatus" right away. When the reply arrives, actionUserAttentionStatus flips whatever updateBean holds at that moment. Nothing stops a second tap from overwriting updateBean while the first request is still in flight. Take row A with status "0" and a quick tap on row B. The first request sends STATUS "1" for A. When its reply comes, it flips B instead, and A stays "0" on screen. Double-tapping A gives a different mismatch. Both requests are built while A is still "0", so both send STATUS "1". The two replies then flip A to "1" and back to "0", while the server holds "1".

I want follow requests to run one at a time, with later taps ignored while one is pending. A queue of taps is the other option. It would need per-request copies of updateBean and attentionUserID, because getRequestParams reads those shared fields. That is much more machinery than this screen warrants. Disabling the follow button in the adapter would need changes outside this class. A boolean field gives the one-at-a-time rule with little code. It is set in onPointUser right before the fields are stored, and cleared at the start of actionUserAttentionStatus.

The flag must also be cleared on failure, or one network error would block follow taps for the rest of the screen's life. The attention request is sent with RequestMode.FRIST, so the mode checks in showNetError do nothing for it. I therefore key the reset on requestID being "doctorAttentionStatus", independent of the mode. The presenter probably reports every finished attention request through either actionUserAttentionStatus or showNetError. If a request could end silently, taps would stay blocked, so that still has to be checked. The comments on updateBean and in showNetError need rewording to match.

A test should tap A and then B before answering, and check that only one request goes out and that A flips after the reply. A second test should fail a follow request, then tap again, and check that the new request is sent.

@@ -64,10 +64,16 @@
     private String attentionUserID;
     private String bbsUserID;
     /**
-     * Row whose follow state is being toggled. It holds only the most recently tapped row and is
-     * read both when the request is built and when the reply arrives.
+     * Row whose follow state is being toggled. It is set by the tap that starts a follow request
+     * and is not replaced until that request succeeds or fails, so the reply updates the same row
+     * the request was built for.
      */
     private CircleUsersBean.UserListBean updateBean;
+    /**
+     * True while a "doctorAttentionStatus" request waits for its reply; follow taps are ignored
+     * until actionUserAttentionStatus or showNetError clears it.
+     */
+    private boolean attentionRequesting = false;
 
 
     @Override
@@ -186,6 +192,7 @@
 
     @Override
     public void actionUserAttentionStatus(BaseBean bean) {
+        attentionRequesting = false;
         // Mirrors the state just sent by flipping "0" and "1" locally; any other value is left
         // unchanged. The row is then redrawn through notifyDataSetChanged.
         if(updateBean.getATTENTION_STATUS().equals("0")){
@@ -198,6 +205,12 @@
 
     @Override
     public void onPointUser(CircleUsersBean.UserListBean userAttentionsBean) {
+        // A tap while an earlier follow request is pending is ignored, so the reply always
+        // updates the row it was sent for.
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
         // Both fields are stored before the request because getRequestParams reads them while
         // building STATUS and ATTENTION_USER_ID.
         attentionUserID = userAttentionsBean.getBBSUSER_ID();
@@ -228,9 +241,13 @@
     @Override
     public void showNetError(String requestID, BasePresenter.RequestMode model) {
         super.showNetError(requestID, model);
+        // A failed follow request releases the lock so the row can be tapped again.
+        if ("doctorAttentionStatus".equals(requestID)) {
+            attentionRequesting = false;
+        }
         // Stops only the indicator that belongs to the failed mode. For load-more, page_num is
-        // lowered, but never below 1, so a retry asks for the same page; a failed FRIST request
-        // changes nothing here.
+        // lowered, but never below 1, so a retry asks for the same page; apart from the follow
+        // lock above, a failed FRIST request changes nothing here.
         if (model == BasePresenter.RequestMode.REFRESH) {
             listView.stopRefresh();
         } else if (model == BasePresenter.RequestMode.LOAD_MORE) {
